When a table being refreshed has no primary key, the ORDER BY clause comes from whichever unique index the driver lists first. That order is driver-defined, typically alphabetical by index name. So a wide or nullable unique index can be chosen even when a narrow NOT NULL one exists, which gives a slower sort and a weaker ordering key. The clause text also assumes key positions run exactly 1..n: a gap leaves a trailing comma and drops columns, which is invalid SQL. The refresh should pick the most suitable unique key and always produce a well-formed clause.

Today the ORDER BY clause for a refresh comes from the primary key when there is one. Otherwise it comes from the unique indexes that `getIndexInfo` returns with `unique=true`. For the index case the loop stores the first index name it sees in `lastIndexName`. It breaks out at the first row with a different name, so every column it collects comes from that one index. Column 6 gives the index name, 8 the ordinal position and 9 the column name. Rows with ordinal position 0 are skipped as statistics records.

The weakness is in the word "first". The driver decides the order of `getIndexInfo` rows. By the JDBC contract that order is by non-uniqueness, type, index name and position, so the index chosen is in practice the alphabetically first unique index. Nothing connects that to how good the index is as an ordering key. A table might have a unique index on a nullable `email` and another on a NOT NULL `code`. Today it orders by `email` whenever the driver returns "u_email" before "u_code". NULL values sort at a database-specific end and cannot be compared with ordinary predicates, so a NOT NULL key is the safer basis for a refresh ordering. With several NOT NULL candidates, the narrowest one also gives a shorter sort key.

The second weakness is in `buildOrderBy`. It loops `i` from 1 to `keyInfo.size()`, looks for the entry whose `index` equals `i`, and adds a comma whenever `i != keyInfo.size()`. That is correct only when the positions are exactly 1..n. Take [(A,1),(C,3)]. At i=1 it appends " A," because 1 is not 2. At i=2 it finds nothing. The loop stops there, giving "ORDER BY A,". That is a syntax error, and C is silently lost. The clause is fragile even when positions are contiguous, because correctness depends on the metadata always being dense.

I want to gather every unique index instead of stopping at the first one. I group the rows by index name in a `LinkedHashMap`, so the order in which indexes are first returned is kept as the final tie-breaker. The statistics filter stays. A row is skipped when its ordinal position is 0, as before, and also when its index name is null. Statistics rows carry no index name and must not form a bogus group. Skipping such rows replaces the old `lastIndexName` bookkeeping; nothing else in the method depended on it.

To rank the candidates I need column nullability, which `getIndexInfo` does not give. `DatabaseMetaData.getColumns` does: column 2 is TABLE_SCHEM, 3 TABLE_NAME, 4 COLUMN_NAME and 11 NULLABLE, compared against `DatabaseMetaData.columnNoNulls`. There is a catch. `getIndexInfo` takes exact names, but `getColumns` takes patterns, and an underscore in a table name is a single-character wildcard. A table named `order_item` could also match `orderxitem`. So the helper that reads the result keeps only rows whose schema and table name equal the ones passed in. The schema is compared only when it is non-null, since a null schema means "any" to the metadata call as well. If the driver reports names in a different case and nothing matches, every column counts as possibly nullable. The choice then falls back to fewest columns in returned order, which is no worse than today.

The ranking is one pass over the groups with three rules. An index whose columns are all NOT NULL beats one that is not. Among equals on that point, fewer columns wins. Remaining ties go to the index returned first, because the loop replaces the current best only on a strict improvement. When no candidate is fully NOT NULL, the rule reduces to fewest columns, then first returned. I considered a simpler fix: keep taking the first index and skip it when it has a nullable column. But that still ignores width and still ties the result to index names. Ranking all candidates is only a few more lines.

I fetch the columns only when there are at least two candidates. With one unique index there is nothing to choose, and an extra metadata round trip per refreshed table would be waste. With none, the existing `E_REFRESH_ORDER_BY_NO_KEY` event path runs unchanged, because `keyInfo` stays empty. The selected columns are appended to the existing `keyInfo` list, so the `keyInfo.size() > 0` test and the logging branch after it stay as they are.

The `rs` variable is reused, as it already is between the primary key query and the index query. Each result set is closed before `rs` is reassigned, and the `finally` block still closes whichever was assigned last. That covers an exception thrown partway through reading the column metadata.

For `buildOrderBy` I copy the list, sort the copy by `index` with a stable `Collections.sort`, and join the names. A comma goes before every name except the first, and a space follows. The output format stays "ORDER BY A, B" exactly, so callers that expect that text get it. [(B,2),(A,1)] still gives "ORDER BY A, B". [(A,1),(C,3)] now gives "ORDER BY A, C" instead of "ORDER BY A,". I sort a copy so the caller's list is not reordered. I use an anonymous `Comparator` without `@Override` on the interface method, so the code does not depend on a newer language level than the one the file already uses. Building with a `StringBuilder` replaces repeated string concatenation, but the result is the same text.

The primary key path is unchanged. It still reads columns 4 and 5 of `getPrimaryKeys` and still goes through `buildOrderBy`, now with the safer join. The property check at the top is also unchanged, so with the property off no metadata is read at all. The public signatures stay the same, and the code that creates this builder with `new InformixSqlStatementBuilder()` needs nothing new.

The file's header comment states that the first unique index returned is used and describes how `buildOrderBy` works. Both statements become false, so I rewrite that comment and the method's doc comment. The index-loop comment that described stopping at a different index goes away with that logic.

A test should pin down these cases with stubbed metadata. With two unique indexes, nullable `email` and NOT NULL `code` returned in that order, the clause is "ORDER BY code". With NOT NULL (a,b) and NOT NULL (c), the clause is "ORDER BY c". Two equally narrow NOT NULL indexes keep the first returned. A single unique index never triggers `getColumns`. A statistics row with a null name and position 0 is ignored. A `getColumns` row from a pattern-matched neighbouring table does not make a column look NOT NULL. Positions 1 and 3 produce a clause without a trailing comma. A table with neither a primary key nor a unique index still logs the event and returns an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds the ORDER BY clause for refreshing an Informix table from JDBC metadata, but only when
  * the refresh-by-order-by property is on. Primary key columns are used first. If there are none,
- * the columns of the first unique index returned are used. Each key column is collected as a name
- * and position pair in InformixColumnInfo, and buildOrderBy emits them in position order. If no
- * key is found, an event is logged and an empty clause is returned.
+ * the unique indexes are compared: one whose columns are all NOT NULL is preferred, then the one
+ * with the fewest columns, then the one returned first. Each key column is collected as a name
+ * and position pair in InformixColumnInfo, and buildOrderBy sorts them by position and joins them
+ * with commas. If no key is found, an event is logged and an empty clause is returned.
  */
 package com.galtetix.ts.sql;
 
@@ -20,6 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SQL Statement builder for SQL statements of an Informix database
@@ -73,41 +80,61 @@
 				orderByClause = buildOrderBy(keyInfo);
 			}
 			else
-			// No primary key exists. Find the first unique key.
+			// No primary key exists. Choose among the unique keys.
 			{
 				// unique=true limits rows to unique indexes. In this result, column 6 is
-				// INDEX_NAME, 8 is ORDINAL_POSITION and 9 is COLUMN_NAME.
+				// INDEX_NAME, 8 is ORDINAL_POSITION and 9 is COLUMN_NAME. Columns are grouped by
+				// index name, keeping the order in which the indexes are first returned.
 				rs = meta.getIndexInfo(null, thisTable.getDbTableName().getSchemaName(), thisTable.getDbTableName().getTableName(), true, false);
 
-				String lastIndexName = null;
-				String indexName = null;
+				LinkedHashMap<String, ArrayList<InformixColumnInfo>> uniqueIndexes = new LinkedHashMap<String, ArrayList<InformixColumnInfo>>();
 
 				while (rs.next())
 				{
+					String indexName = rs.getString(6);
+					int ordinalPosition = rs.getInt(8);
+
+					// Statistics records have no index name and will have position 0 when
+					// this value is NULL
+					if (indexName == null || ordinalPosition == 0)
+						continue;
+
+					ArrayList<InformixColumnInfo> indexColumns = uniqueIndexes.get(indexName);
+
+					if (indexColumns == null)
+					{
+						indexColumns = new ArrayList<InformixColumnInfo>();
+						uniqueIndexes.put(indexName, indexColumns);
+					}
+
 					InformixColumnInfo info = new InformixColumnInfo();
 
-					indexName = rs.getString(6);
-
-					// Keeps the first index name seen and stops at the first row of a different
-					// index, so only one unique index contributes columns.
-					if (lastIndexName == null)
-						lastIndexName = indexName;
-					else if (!lastIndexName.equals(indexName))
-						break;
-
 					info.colName = rs.getString(9);
-					int ordinalPosition = rs.getInt(8);
-
-					if (ordinalPosition != 0) // Statistics records will have
-												// position 0 when this value is
-												// NULL
-					{
-						info.index = rs.getInt(8);
-						keyInfo.add(info);
-					}
+					info.index = ordinalPosition;
+
+					indexColumns.add(info);
 				}
 
 				rs.close();
+
+				if (uniqueIndexes.size() == 1)
+				{
+					keyInfo.addAll(uniqueIndexes.values().iterator().next());
+				}
+				else if (uniqueIndexes.size() > 1)
+				{
+					// More than one candidate: read column nullability to prefer a NOT NULL key.
+					String schemaName = thisTable.getDbTableName().getSchemaName();
+					String tableName = thisTable.getDbTableName().getTableName();
+
+					rs = meta.getColumns(null, schemaName, tableName, "%");
+
+					HashSet<String> notNullColumns = readNotNullColumns(rs, schemaName, tableName);
+
+					rs.close();
+
+					keyInfo.addAll(selectUniqueIndex(uniqueIndexes, notNullColumns));
+				}
 
 				if (keyInfo.size() > 0)
 					orderByClause = buildOrderBy(keyInfo);
@@ -129,31 +156,92 @@
 	}
 
 	/**
-	 * For each position 1..n, scans the list for the entry with that position and appends it,
-	 * adding a comma after every position but the last. Example: [(B,2),(A,1)] gives "ORDER BY A,
-	 * B".
+	 * Sorts a copy of the list by position and appends the column names separated by commas, so
+	 * gaps in the positions neither drop columns nor leave a trailing comma. Example:
+	 * [(B,2),(A,1)] gives "ORDER BY A, B" and [(A,1),(C,3)] gives "ORDER BY A, C".
 	 */
 	private String buildOrderBy(ArrayList<InformixColumnInfo> keyInfo)
 	{
-		String orderByClause = "ORDER BY";
-
-		for (int i = 1; i <= keyInfo.size(); i++)
-		{
-			for (int j = 0; j < keyInfo.size(); j++)
-			{
-				if (keyInfo.get(j).index == i)
-				{
-					orderByClause += " ";
-					orderByClause += keyInfo.get(j).colName;
-
-					if (i != keyInfo.size())
-						orderByClause += ',';
-
+		ArrayList<InformixColumnInfo> sorted = new ArrayList<InformixColumnInfo>(keyInfo);
+
+		Collections.sort(sorted, new Comparator<InformixColumnInfo>()
+		{
+			public int compare(InformixColumnInfo first, InformixColumnInfo second)
+			{
+				return first.index < second.index ? -1 : (first.index == second.index ? 0 : 1);
+			}
+		});
+
+		StringBuilder orderByClause = new StringBuilder("ORDER BY");
+
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			if (i > 0)
+				orderByClause.append(',');
+
+			orderByClause.append(' ');
+			orderByClause.append(sorted.get(i).colName);
+		}
+		return orderByClause.toString();
+	}
+
+	/**
+	 * Collects the names of the columns declared NOT NULL from a getColumns result. In that
+	 * result, column 2 is TABLE_SCHEM, 3 is TABLE_NAME, 4 is COLUMN_NAME and 11 is NULLABLE.
+	 * getColumns takes name patterns, so rows of other tables matching the pattern are skipped.
+	 */
+	private HashSet<String> readNotNullColumns(ResultSet rs, String schemaName, String tableName) throws SQLException
+	{
+		HashSet<String> notNullColumns = new HashSet<String>();
+
+		while (rs.next())
+		{
+			if (schemaName != null && !schemaName.equals(rs.getString(2)))
+				continue;
+
+			if (!tableName.equals(rs.getString(3)))
+				continue;
+
+			if (rs.getInt(11) == DatabaseMetaData.columnNoNulls)
+				notNullColumns.add(rs.getString(4));
+		}
+
+		return notNullColumns;
+	}
+
+	/**
+	 * Chooses the unique index to order by. An index whose columns are all NOT NULL is preferred;
+	 * among equals on that point the index with the fewest columns wins, and remaining ties go to
+	 * the index returned first.
+	 */
+	private ArrayList<InformixColumnInfo> selectUniqueIndex(Map<String, ArrayList<InformixColumnInfo>> uniqueIndexes, Set<String> notNullColumns)
+	{
+		ArrayList<InformixColumnInfo> best = null;
+		boolean bestNotNull = false;
+
+		for (ArrayList<InformixColumnInfo> indexColumns : uniqueIndexes.values())
+		{
+			boolean allNotNull = true;
+
+			for (InformixColumnInfo info : indexColumns)
+			{
+				if (!notNullColumns.contains(info.colName))
+				{
+					allNotNull = false;
 					break;
 				}
 			}
-		}
-		return orderByClause;
+
+			if (best == null
+					|| (allNotNull && !bestNotNull)
+					|| (allNotNull == bestNotNull && indexColumns.size() < best.size()))
+			{
+				best = indexColumns;
+				bestNotNull = allNotNull;
+			}
+		}
+
+		return best;
 	}
 
 	/**
